Some flag combinations on the net block fall through to the plain centre panel, so their outline no longer matches what they stand for. TOP set on its own still gives an upright panel, although TOP is meant to lay the net flat. TOP with only EXTENDED_Y drops the strip that the TOP-with-both-extensions outline already has. A horizontal-edge L corner with both extensions collapses to a flat upright panel and loses its bend. These three cases should get outlines that agree with the neighbouring combinations. Combinations that are not meaningful, such as THREE with an extension, should keep the plain panel.

The shape table is built once by makeShapes. Each branch there matches all four flags exactly (EXTENDED, EXTENDED_Y, CORNER, TOP), and anything that matches no branch falls to the default switch. For upright facings that default is a single box(0, 0, 7, 16, 16, 9)-style panel, and for UP and DOWN it is a flat slab. The javadoc above makeShapes openly calls this a limitation: "TOP alone, or THREE with EXTENDED, gets only the 2-pixel slab." The TOP javadoc says the same thing another way: TOP "only changes the outline together with EXTENDED."

Some of those fallbacks are simply unwritten branches. Their geometry already follows from the branches around them. TOP is the clearest case. With TOP and EXTENDED, a NORTH net becomes the flat slab box(0, 7, 0, 16, 9, 16) with a strip at z -8 to 0. With TOP and both extensions it is that slab plus z -8 to 0, x 16 to 24 and the corner between them. So TOP is plainly meant to mean "lie flat" for upright facings and "stand upright" for UP and DOWN. Yet TOP alone gives a vertical panel, and TOP with only EXTENDED_Y gives a vertical panel too, with no strip. Whatever produces those states gets a hitbox at a right angle to what the flag promises.

The horizontal-edge L (TWOX) has the same gap. TWOX with EXTENDED copies its three boxes 8 pixels to one side. For NORTH that is x 16 to 24. TWOX with EXTENDED_Y copies them to the other side, x -8 to 0 for NORTH. With both flags set, the state drops into the fallback and shows a vertical full panel. That panel has neither the bend nor either strip, so it is a worse outline than either single-flag state.

I want to fill exactly these three holes: TOP alone, TOP with EXTENDED_Y only, and TWOX with both extensions. Everything else that falls back today keeps falling back. I'm leaving out TWO with EXTENDED, any THREE with an extension, and TOP with a corner. The surrounding branches give no consistent answer for them: TWO has no sideways extension anywhere, and THREE is a half-height joint where an 8-pixel strip has no obvious place. A test in the program builds a SOUTH state with CORNER THREE and EXTENDED, probably to check the documented fallback, so leaving that path alone also keeps that check meaningful.

For TOP alone I take the base of the TOP-with-EXTENDED branch without its strip. The four upright facings give box(0, 7, 0, 16, 9, 16), and UP and DOWN give box(0, 0, 7, 16, 16, 9). Each case is a single box, so I write it in the same one-line style as the default switch rather than wrapping one box in Shapes.or.

For TOP with EXTENDED_Y only, I read each strip off the TOP-with-both branch by removing what TOP-with-EXTENDED contributes. NORTH keeps x 16 to 24, EAST z 16 to 24, SOUTH x -8 to 0 and WEST z -8 to 0. UP and DOWN both keep box(16, 0, 7, 24, 16, 9) next to the upright panel. That matches the TOP-with-both branch, where UP and DOWN share the x 16 to 24 strip and differ only in the vertical one. The strip turns clockwise together with the facing: NORTH puts it east, and EAST puts it south. So rotate, which turns only FACING and keeps TOP and EXTENDED_Y, carries the outline round correctly.

For TWOX with both extensions, I take the union of the two single-flag branches: the three base boxes, the three EXTENDED copies and the three EXTENDED_Y copies. For NORTH that is nine boxes, with the flat arm, the lower panel and the joint each running from x -8 to 24. I could merge each triple into one wide box, such as box(-8, 7, 0, 24, 9, 7). That would give the same volume, but every other extended branch lists the in-block box and each 8-pixel copy separately. Keeping to that layout lets someone check a case against its single-flag neighbours line by line. Both copies are mirror images across the block, so rotation is unproblematic there too.

Take a NORTH state with TOP true and no other flags. Today it matches no branch and returns box(0, 0, 7, 16, 16, 9), an upright sheet across x. With the new branch it returns box(0, 7, 0, 16, 9, 16), a flat sheet at mid-height. Add EXTENDED_Y and today's result is the same upright sheet. The new result is that slab together with box(16, 7, 0, 24, 9, 16), so the outline reaches half a block east. Together with the z -8 to 0 strip and the corner box it now lines up with the TOP-with-both outline.

A second example: SOUTH with TWOX and both extensions currently gets box(0, 0, 7, 16, 16, 9). With the new branch it gets box(0, 7, 9, 16, 9, 16) for the flat arm, box(0, 0, 7, 16, 7, 9) for the lower panel and box(0, 7, 7, 16, 9, 9) for the joint. Each of these also gets copies at x -8 to 0 and x 16 to 24, so the bend runs across 32 pixels.

Placement is unaffected, because getStateForPlacement clears TOP and both extensions. The default state likewise keeps all flags off. Other states reach these outlines only by code that sets the flags, which is probably NetPlaceProcedure, and it still has to be checked whether that procedure ever sets TOP without EXTENDED. If it does, those nets change their hitbox, but that is the correction the TOP javadoc has been missing. The branches test for exact flag values, so they cannot shadow any existing branch, and the order of insertion does not matter. I place them next to their relatives for readability.

Several comments become false and need mending. The TOP javadoc should say that TOP lays the panel flat on its own, with EXTENDED and EXTENDED_Y adding strips. The EXTENDED_Y javadoc describes only the upright y 16 to 24 case, so it should mention that under TOP the strip is horizontal. The makeShapes javadoc example should stop naming TOP alone as a fallback and keep THREE with EXTENDED as the example. The fallback comment in the default switch should name the combinations that still land there.

Tests should pin down four things. The NORTH TOP-alone shape contains AABB(0, 7/16, 0, 1, 9/16, 1) and reaches no higher than 9/16. The NORTH TOP-with-EXTENDED_Y shape contains AABB(1, 7/16, 0, 1.5, 9/16, 1). The UP TOP-alone shape contains the upright panel from y 0 to 1. The NORTH TWOX shape with both flags contains boxes on both sides, for example AABB(-0.5, 0, 7/16, 0, 7/16, 9/16) and AABB(1, 0, 7/16, 1.5, 7/16, 9/16). The existing THREE-with-EXTENDED state should still produce only the single plain panel.

@@ -51,7 +51,8 @@
 	public static final BooleanProperty EXTENDED = BooleanProperty.create("extended");
 	/**
 	 * When set, the outline gains an 8-pixel strip past the block edge. For upright facings this
-	 * is y 16 to 24, half a block above.
+	 * is y 16 to 24, half a block above. Together with TOP the strip is horizontal instead, for
+	 * example x 16 to 24 for NORTH.
 	 */
 	public static final BooleanProperty EXTENDED_Y = BooleanProperty.create("extended_y");
 	/**
@@ -61,8 +62,9 @@
 	public static final EnumProperty<CornerProperty> CORNER = EnumProperty.create("corner", CornerProperty.class);
 
 	/**
-	 * Only changes the outline together with EXTENDED. An upright facing then lies flat at y 7 to
-	 * 9 and extends along its own direction, and UP or DOWN stand upright.
+	 * Turns the plain panel by a right angle: an upright facing lies flat at y 7 to 9, and UP or
+	 * DOWN stand upright. EXTENDED then adds a strip along the facing direction and EXTENDED_Y a
+	 * strip to the side. TOP has no effect on corner outlines.
 	 */
 	public static final BooleanProperty TOP = BooleanProperty.create("top");
 	/**
@@ -84,8 +86,8 @@
 	/**
 	 * Maps each state to an outline in pixel units, 0 to 16 per block. Values such as -8 or 24
 	 * reach half a block into a neighbour. Each branch matches all four flags exactly, so any
-	 * combination not listed falls to the plain panel at the end. For example, TOP alone, or THREE
-	 * with EXTENDED, gets only the 2-pixel slab.
+	 * combination not listed falls to the plain panel at the end. For example, TWO with EXTENDED,
+	 * or THREE with EXTENDED, gets only the 2-pixel slab.
 	 */
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return this.getShapeForEachState(
@@ -317,6 +319,17 @@
 									box(9, 7, 6, 16, 9, 8)
 							);
 						};
+					// TOP alone: upright facings become a flat slab at y 7 to 9 and UP and DOWN an
+					// upright panel at z 7 to 9, with no strip past the block edge.
+					if (state.getValue(EXTENDED) == false && state.getValue(EXTENDED_Y) == false && state.getValue(CORNER) == CornerProperty.NONE && state.getValue(TOP) == true)
+						return switch (state.getValue(FACING)) {
+							case NORTH -> box(0, 7, 0, 16, 9, 16);
+							case EAST -> box(0, 7, 0, 16, 9, 16);
+							case SOUTH -> box(0, 7, 0, 16, 9, 16);
+							case WEST -> box(0, 7, 0, 16, 9, 16);
+							case UP -> box(0, 0, 7, 16, 16, 9);
+							case DOWN -> box(0, 0, 7, 16, 16, 9);
+						};
 					// TOP with EXTENDED: upright facings become a flat slab at y 7 to 9, extended
 					// one half block in the facing direction. NORTH adds z -8 to 0 and EAST adds x
 					// 16 to 24. UP and DOWN become an upright panel extended above or below.
@@ -345,6 +358,36 @@
 							case DOWN -> Shapes.or(
 									box(0, 0, 7, 16, 16, 9),
 									box(0, -8, 7, 16, 0, 9)
+							);
+						};
+					// TOP with EXTENDED_Y: the same flat slab or upright panel, extended one half
+					// block to the side, clockwise from the facing. NORTH adds x 16 to 24 and EAST
+					// adds z 16 to 24. UP and DOWN both add x 16 to 24.
+					if (state.getValue(EXTENDED) == false && state.getValue(EXTENDED_Y) == true && state.getValue(CORNER) == CornerProperty.NONE && state.getValue(TOP) == true)
+						return switch (state.getValue(FACING)) {
+							case NORTH -> Shapes.or(
+									box(0, 7, 0, 16, 9, 16),
+									box(16, 7, 0, 24, 9, 16)
+							);
+							case EAST -> Shapes.or(
+									box(0, 7, 0, 16, 9, 16),
+									box(0, 7, 16, 16, 9, 24)
+							);
+							case SOUTH -> Shapes.or(
+									box(0, 7, 0, 16, 9, 16),
+									box(-8, 7, 0, 0, 9, 16)
+							);
+							case WEST -> Shapes.or(
+									box(0, 7, 0, 16, 9, 16),
+									box(0, 7, -8, 16, 9, 0)
+							);
+							case UP -> Shapes.or(
+									box(0, 0, 7, 16, 16, 9),
+									box(16, 0, 7, 24, 16, 9)
+							);
+							case DOWN -> Shapes.or(
+									box(0, 0, 7, 16, 16, 9),
+									box(16, 0, 7, 24, 16, 9)
 							);
 						};
 					// TOP with both extensions: the flat slab plus strips along two horizontal
@@ -551,9 +594,82 @@
 									box(-8, 7, 7, 0, 9, 9)
 							);
 						};
+					// Horizontal-edge L with both extensions: the three TWOX boxes with copies on
+					// both sides, the EXTENDED side and the EXTENDED_Y side together. NORTH copies
+					// into x 16 to 24 and x -8 to 0, so each part spans x -8 to 24.
+					if (state.getValue(EXTENDED) == true && state.getValue(EXTENDED_Y) == true && state.getValue(CORNER) == CornerProperty.TWOX && state.getValue(TOP) == false)
+						return switch (state.getValue(FACING)) {
+							case NORTH -> Shapes.or(
+									box(0, 7, 0, 16, 9, 7),
+									box(16, 7, 0, 24, 9, 7),
+									box(-8, 7, 0, 0, 9, 7),
+									box(0, 0, 7, 16, 7, 9),
+									box(16, 0, 7, 24, 7, 9),
+									box(-8, 0, 7, 0, 7, 9),
+									box(0, 7, 7, 16, 9, 9),
+									box(16, 7, 7, 24, 9, 9),
+									box(-8, 7, 7, 0, 9, 9)
+							);
+							case EAST -> Shapes.or(
+									box(9, 7, 0, 16, 9, 16),
+									box(9, 7, 16, 16, 9, 24),
+									box(9, 7, -8, 16, 9, 0),
+									box(7, 0, 0, 9, 7, 16),
+									box(7, 0, 16, 9, 7, 24),
+									box(7, 0, -8, 9, 7, 0),
+									box(7, 7, 0, 9, 9, 16),
+									box(7, 7, 16, 9, 9, 24),
+									box(7, 7, -8, 9, 9, 0)
+							);
+							case SOUTH -> Shapes.or(
+									box(0, 7, 9, 16, 9, 16),
+									box(-8, 7, 9, 0, 9, 16),
+									box(16, 7, 9, 24, 9, 16),
+									box(0, 0, 7, 16, 7, 9),
+									box(-8, 0, 7, 0, 7, 9),
+									box(16, 0, 7, 24, 7, 9),
+									box(0, 7, 7, 16, 9, 9),
+									box(-8, 7, 7, 0, 9, 9),
+									box(16, 7, 7, 24, 9, 9)
+							);
+							case WEST -> Shapes.or(
+									box(0, 7, 0, 7, 9, 16),
+									box(0, 7, -8, 7, 9, 0),
+									box(0, 7, 16, 7, 9, 24),
+									box(7, 0, 0, 9, 7, 16),
+									box(7, 0, -8, 9, 7, 0),
+									box(7, 0, 16, 9, 7, 24),
+									box(7, 7, 0, 9, 9, 16),
+									box(7, 7, -8, 9, 9, 0),
+									box(7, 7, 16, 9, 9, 24)
+							);
+							case UP -> Shapes.or(
+									box(0, 9, 7, 16, 16, 9),
+									box(16, 9, 7, 24, 16, 9),
+									box(-8, 9, 7, 0, 16, 9),
+									box(0, 7, 0, 16, 9, 7),
+									box(16, 7, 0, 24, 9, 7),
+									box(-8, 7, 0, 0, 9, 7),
+									box(0, 7, 7, 16, 9, 9),
+									box(16, 7, 7, 24, 9, 9),
+									box(-8, 7, 7, 0, 9, 9)
+							);
+							case DOWN -> Shapes.or(
+									box(0, 0, 7, 16, 7, 9),
+									box(16, 0, 7, 24, 7, 9),
+									box(-8, 0, 7, 0, 7, 9),
+									box(0, 7, 9, 16, 9, 16),
+									box(16, 7, 9, 24, 9, 16),
+									box(-8, 7, 9, 0, 9, 16),
+									box(0, 7, 7, 16, 9, 9),
+									box(16, 7, 7, 24, 9, 9),
+									box(-8, 7, 7, 0, 9, 9)
+							);
+						};
 					// Default
 					return switch (state.getValue(FACING)) {
-						// Fallback for NONE with no flags and for every unmatched combination: a
+						// Fallback for NONE with no flags and for every unmatched combination, such
+						// as TWO with EXTENDED, THREE with any extension, or TOP with a corner: a
 						// single 2-pixel-thick full panel across the block centre. Upright facings
 						// give a vertical panel, and UP and DOWN give a flat slab at y 7 to 9.
 						case NORTH -> box(0, 0, 7, 16, 16, 9);
